The relational adapter is meant to accept only table, SQL-query and stored-procedure operators, but it enforces this only with a Java assertion. In production, where assertions are normally off, any other operator still goes into the namespace lookup. It either creates a relational dataservice from an annotation that was never meant for one, or silently receives the service already cached for its namespace. Non-relational operators, including ones with no annotation at all, should always be rejected with an XQueryException that names the namespace and the offending kind, before anything is created or returned.

Today getNativeBinding calls assertRelationalOperator and then goes straight to m_relationalDataServices.get(getNamespace(operator), operator). That helper is just an assert statement. It checks that RELATIONAL_DATASOURCE_KINDS contains operator.getAnnotation().getDataSourceKind() and uses the kind as the failure message. The set holds three kinds: RELATIONAL_TABLE, SQL_QUERY and STORED_PROCEDURE. The comments around it say openly that the check runs only with assertions enabled, and that otherwise any operator kind goes on to the lookup.

That is the weakness. The assert is the only thing standing between a foreign operator and the cache. Java runs with assertions disabled unless it is started with -ea, which is the usual setup in deployment. So the guarantee holds in tests and disappears in the environment where it matters most.

Two concrete failures follow when assertions are off. In the first, no service exists yet for the namespace. The factory's createObject casts the object to Operator and calls RelationalDataServiceAnnotation.getFromOperator on an operator whose annotation describes some other kind of source. It then constructs a RelationalDataService from the result. At best that fails with a confusing error deep inside the dataservice code. At worst it succeeds with a half-meaningful annotation and caches that service for every later operator in the namespace.

In the second, a table operator in a namespace, say "urn:a", has already created the service. A second operator in "urn:a" with a kind outside the three then arrives. The map returns the cached RelationalDataService, because the comment on getNativeBinding says a later operator's annotation is ignored once the service exists. The caller gets a relational binding for something that is not relational, and nothing complains.

With assertions enabled the behaviour is also not ideal. The caller gets an AssertionError, not the XQueryException that getNativeBinding declares, and the message is only the bare kind with no namespace. An operator with no annotation fails there with a NullPointerException from operator.getAnnotation().getDataSourceKind(), not a meaningful error.

I want the check to be a real, unconditional validation that throws an XQueryException. I replace assertRelationalOperator with a private static checkRelationalOperator that declares throws XQueryException. It reads the annotation once and takes the kind as null when the annotation is missing. If RELATIONAL_DATASOURCE_KINDS does not contain the kind, it throws. EnumSet.contains returns false for null rather than throwing, so a missing annotation and a missing kind both land in the same rejection path with no separate branch.

For the exception, the file already uses RDBWrapperException.GENERIC_ERROR.create(message, cause) when wrapping a failure in createObject. Whatever that returns is thrown from a method declared to throw XQueryException, so it is an XQueryException and fits the signature of getNativeBinding. I use the same two-argument form with a null cause, because no underlying exception exists here. I could throw IllegalArgumentException instead, but callers of a NativeBindingProvider almost certainly handle XQueryException. An unchecked exception would escape their error handling and would not match the file's style.

The message should let someone find the bad operator. So it names the operator via operator.getName(), the namespace via the existing getNamespace helper, and the kind, and says that the kind is not a relational table, SQL query or stored procedure. For the "urn:a" case above, the present lines with assertions off return the cached service. The new lines throw a wrapper exception whose message reads roughly: operator '<name>' in namespace 'urn:a' has data source kind '<kind>', which is not a relational table, SQL query or stored procedure. For an operator with no annotation, the present lines throw a NullPointerException when assertions are on and probably fail inside getFromOperator when they are off. The new lines report kind 'null' through the same exception.

The order matters. The check must run before m_relationalDataServices.get, not inside the factory. If I put it in createObject, it would guard only the first creation for a namespace, and the cached-service case would still leak through. Keeping it in getNativeBinding, ahead of the lookup, covers both paths. It also means the factory only ever sees operators that have passed. I leave the cast and the annotation read in createObject as they are and only extend the comment there, so it states that the kind has already been checked.

Several comments become false and need mending. The file header says getNativeBinding checks the kind "by assertion". The comment on RELATIONAL_DATASOURCE_KINDS says other kinds fail only when assertions are enabled. The comment on m_relationalDataServices describes the operator handed to get without saying it has been validated. The comment inside the old helper talks about assertions. Each of these is rewritten to describe the unconditional check. The name assertRelationalOperator itself would mislead, so the new helper gets a name that says what it does. It is private, so nothing outside the class depends on the old name.

Nothing else changes for correct callers. A table, SQL-query or stored-procedure operator passes the check and reaches the same lookup with the same key and the same operator object. A test helper builds the adapter with a RelationalProviderLoader, a class loader and the other managers, and that constructor is untouched. The wrapped error from createObject keeps its text and cause. The only observable difference is for operators that were already wrong. They now get an XQueryException in every JVM configuration instead of an AssertionError in some and silent misbehaviour in others.

A test should pin down three cases. A non-relational operator in a fresh namespace must throw an XQueryException, and no service may be created for it. If the map exposes nothing for that, a subsequent relational operator in the same namespace should probably still create its own service from its own annotation. A non-relational operator in a namespace that already has a service must throw rather than receive it. An operator whose annotation is null must throw the same exception rather than a NullPointerException. Ideally these tests run with assertions disabled for the package, since that is exactly the configuration the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves each relational XQuery operator to a RelationalDataService that is shared by all
- * operators with the same namespace URI. getNativeBinding checks, by assertion, that the operator
- * is a table, SQL query or stored procedure, then looks up its namespace in an OnDemandLoadingMap.
+ * operators with the same namespace URI. getNativeBinding rejects, with an XQueryException, any
+ * operator that is not a table, SQL query or stored procedure, whether or not assertions are
+ * enabled, and only then looks up its namespace in an OnDemandLoadingMap.
  * On the first request for a namespace, the map's factory builds the service from that operator's
  * annotation and this adapter. The package-level getters expose the adapter's loaders and managers
  * to the code it passes itself to.
@@ -28,8 +29,8 @@
  */
 public final class RelationalAdapter implements NativeBindingProvider {
   /**
-   * Only these kinds pass assertRelationalOperator; any other kind fails there when assertions are
-   * enabled.
+   * Only these kinds pass checkRelationalOperator; any other kind, or an operator without an
+   * annotation, is rejected there with an XQueryException before the namespace lookup.
    */
   private static final EnumSet<OperatorAnnotation.DataSourceKind> RELATIONAL_DATASOURCE_KINDS =
     EnumSet.of(OperatorAnnotation.DataSourceKind.RELATIONAL_TABLE,
@@ -43,8 +44,8 @@
   private final DataSourceEnvironmentProvider m_environmentProvider;
 
   /**
-   * Keyed by namespace URI; the operator handed to get is used only when that namespace's service
-   * is first created.
+   * Keyed by namespace URI; the operator handed to get has already passed checkRelationalOperator
+   * and is used only when that namespace's service is first created.
    */
   private final OnDemandLoadingMap<String, RelationalDataService> m_relationalDataServices;
 
@@ -61,7 +62,9 @@
 
 
   public Object getNativeBinding(Operator operator) throws XQueryException {
-    assertRelationalOperator(operator);
+    // Validate before the lookup so that a non-relational operator can neither create a service
+    // from its annotation nor receive the service already cached for its namespace.
+    checkRelationalOperator(operator);
     // Two operators in the same namespace get the same instance; a later operator's annotation is
     // ignored once the service exists.
     return m_relationalDataServices.get(getNamespace(operator), operator);
@@ -92,11 +95,21 @@
     return operator.getName().getURI().getURIValue();
   }
 
-  private static void assertRelationalOperator(Operator operator) {
-    // Runs only with assertions enabled, so otherwise any operator kind goes on to the lookup; the
-    // failure message is the offending kind.
-    assert RELATIONAL_DATASOURCE_KINDS.contains(operator.getAnnotation().getDataSourceKind()) :
-      operator.getAnnotation().getDataSourceKind();
+  /**
+   * Rejects any operator whose data source kind is not one of RELATIONAL_DATASOURCE_KINDS. The
+   * check runs unconditionally, not as an assertion, because the namespace lookup that follows
+   * would otherwise build or hand out a relational dataservice for a foreign operator.
+   */
+  private static void checkRelationalOperator(Operator operator) throws XQueryException {
+    OperatorAnnotation annotation = operator.getAnnotation();
+    OperatorAnnotation.DataSourceKind kind = annotation == null ? null : annotation.getDataSourceKind();
+
+    // EnumSet.contains returns false for null, so a missing annotation or kind is rejected too.
+    if (!RELATIONAL_DATASOURCE_KINDS.contains(kind)) {
+      throw RDBWrapperException.GENERIC_ERROR.create("Operator '" + operator.getName() +
+        "' in namespace '" + getNamespace(operator) + "' has data source kind '" + kind +
+        "', which is not a relational table, SQL query or stored procedure.", null);
+    }
   }
 
   private final class RelationalDataServiceFactory implements OnDemandLoadingMap.ObjectFactory<String, RelationalDataService> {
@@ -106,7 +119,8 @@
 
     public RelationalDataService createObject(String namespace, Object operatorObject) throws XQueryException {
       // getNativeBinding always passes the operator as the map's object parameter, so this cast
-      // matches its callers here.
+      // matches its callers here; it has also checked the operator's kind, so the annotation read
+      // below belongs to a table, SQL query or stored procedure.
       Operator operator = (Operator)operatorObject;
 
       RelationalDataServiceAnnotation rdsAnnotation = RelationalDataServiceAnnotation.getFromOperator(operator);
